Tapping the tab that is already highlighted in the account diagnosis tab bar still tells the listener that a tab was selected, so the screen may redo work for nothing. Only a move to a different tab should be reported; this includes taps on the first tab, highlighted from the start.

In onClick each branch checks only that listener is non-null, calls onTabSelected with its index and then calls setSelected. Nothing compares the tapped tab with the one already highlighted, and nothing could: the selection lives only in the buttons' colors and backgrounds. So a second tap on the same tab looks like a fresh selection. AccountDiagnosisMainScreen registers itself as the listener, and whatever it does in onTabSelected is probably repeated on every such tap.

The bar is the right place for this, since it owns the highlight and the callback is named for a selection, not for a click. Guarding in the screen would leave any other listener to track the index for itself. Reading the selection back from text colors would be fragile, so I keep a small private selectedIndex. It starts at 0 because the first button is styled as selected at construction, and each branch updates it right after setSelected, so it follows the highlight. The listener still hears about a real change before the restyle, as it does now.

Take the taps stock, stock, action. Today the listener receives 1, 1, 2; with the guard it receives 1, 2. A first tap on the position button right after construction gives 0 today and nothing afterwards. That is the one case worth checking in the screen: it has to show the first tab's content by itself, which it probably does, because the bar is already highlighting that tab. I also need to check that nobody uses a repeated tap as a refresh gesture.

With a null listener, a tap still restyles and now also moves selectedIndex, so a listener attached later is not told about a tap on the tab that is already highlighted. The file comment says no index field exists and has to be corrected. A test should pin the sequence above, the silent initial tap on the first tab, and that going back from stock to position reports 0.

@@ -2,8 +2,8 @@
  * A three-button tab bar. It inflates its layout, finds the three buttons, styles the first one as
  * selected and routes each button's click back to itself. A click reports the tab index (0, 1 or
  * 2) to the registered TitleSelectListener, if there is one, and then restyles the buttons so that
- * only the clicked one is highlighted. The current selection is held only in the buttons' colors
- * and backgrounds; no index field stores it.
+ * only the clicked one is highlighted. A click on the tab that is already highlighted is not
+ * reported. The index of the highlighted tab is kept in selectedIndex.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
@@ -30,6 +30,10 @@
      * field.
      */
     public TitleSelectListener listener;
+    /**
+     * Index of the highlighted tab. Tab 0 is highlighted from the start.
+     */
+    private int selectedIndex = 0;
 
     public interface TitleSelectListener{
         void onTabSelected(int position);
@@ -90,22 +94,25 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener hears about the click before the buttons are restyled. A click on the tab
-        // that is already highlighted reports its index again.
+        // that is already highlighted is not reported, because the selection does not change.
         if (id == R.id.btn_positon) {
-            if (listener != null) {
+            if (listener != null && selectedIndex != 0) {
                 listener.onTabSelected(0);
             }
             setSelected(0);
+            selectedIndex = 0;
         } else if (id == R.id.btn_stock) {
-            if (listener != null) {
+            if (listener != null && selectedIndex != 1) {
                 listener.onTabSelected(1);
             }
             setSelected(1);
+            selectedIndex = 1;
         } else if (id == R.id.btn_action) {
-            if (listener != null) {
+            if (listener != null && selectedIndex != 2) {
                 listener.onTabSelected(2);
             }
             setSelected(2);
+            selectedIndex = 2;
         }
     }
 
